The teacher list's filter is only checked for one path: pick female, confirm, expect two names. Nothing covers a parent who opens the popup and presses the confirm button without choosing anything, which should leave every teacher listed in the same order. The female case also never compares its result with the list shown before filtering, so a filter that brought in someone new would go unnoticed. Please cover both, keeping the exact names and order that are checked today, so that a regression in how the popup's choices are applied shows up here.

The list test starts the search screen with a default teacher filter, waits until the list holds four teachers, goes through the popup, and waits until it holds two. It then reads positions 0 and 1 from the adapter and compares their realname with 李老师 and 刘老师. That pins the result of one choice well, but it treats the four teachers at the start only as a number: their names are never read.

Two gaps follow from that. First, the popup is only ever confirmed after a choice has been made. Confirming with nothing picked is an easy thing for a parent to do, and the sensible outcome is that nothing changes. If the screen treated an untouched popup as some particular sex, no check would object. Second, the female result is never related to the earlier list, although a filter should by definition only take teachers away.

Two inputs make this concrete. Suppose the unfiltered list shows four teachers without 刘老师, and the filtered one shows 李老师 and 刘老师. Under the present lines the counts of 4 and 2 match and both names match, so the test passes. Under the new lines the names taken at the start lack 刘老师, so the containsAll check fails. Now suppose an untouched confirm narrows the list to those same two teachers. Today nothing exercises that, while the new case, once the narrowed rows have arrived, waits for four rows that never come and fails.

Both checks need the names in the order the adapter gives them, so I want one small private helper that walks the adapter from 0 to its count and collects realname. The cast to the teacher type is the one the two positional assertions already make, so it then stands in a single place. With the helper, those two assertions become one comparison against the two expected names. That is no looser: it still fixes who is at position 0 and who is at position 1, and it also fails if the adapter has any further entry.

For the untouched popup I prefer a separate test over extending the existing one. Putting an extra confirm in front of the female choice would make one failure ambiguous between the two behaviours, and would make the female case depend on the popup opening properly a second time. A separate test starts from a fresh screen with the same default filter. I also considered choosing the other sex and expecting the complement, but I would have to assume a view id for it, and the untouched case is the one that says something new about the popup.

Timing is the delicate part. After an untouched confirm the list already holds four rows, so waiting for four alone would succeed at once, before any reload could arrive. I therefore let the screen idle first, longer than the 50 used before the confirm in the female case, and only then wait for four and compare names. The wait after the idle still matters, because a reload probably may clear the rows for a moment. This is not airtight: a wrong answer arriving later than the idle would slip through. I accept that, since the session's data is probably answered locally and quickly.

The comparison in the new case is on the whole list, order included. An unchanged filter should give an unchanged list, so a shuffled result deserves a failure too. For the female case I only ask that each remaining name was present before, because its own order is already pinned by the expected names. If two teachers shared a name, containsAll would not tell them apart, which is acceptable here as the count and names are checked alongside it.

Beyond the tests, the comment at the top of the file describes what the list test expects, so it has to mention the comparison with the earlier four and the second case. The remark about reading both teachers by position also stops being accurate and needs rewording. The imports grow by assertTrue and three java.util types, and no shared helper for starting screens has to change.

@@ -1,7 +1,9 @@
 /*
  * Checks the teacher list and a teacher's detail screen against the session's data. The list test
  * waits for four teachers, then opens the filter popup, picks female and confirms, and expects two
- * left in a set order. The detail test waits for the header texts, then moves the `ViewPager` to
+ * left in a set order, both among the four listed before. A second list test confirms the popup
+ * with nothing picked and expects the same teachers in the same order.
+ * The detail test waits for the header texts, then moves the `ViewPager` to
  * the course tab and to the comment tab and waits for each fragment's rows. In the comments it
  * checks the grade and the bad-comment count, and that tapping that count narrows the list to the
  * one bad comment.
@@ -17,6 +19,7 @@
 import static com.renteto.parents.x.StartScreens.untilRows;
 import static com.renteto.parents.x.StartScreens.untilShown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
@@ -39,6 +42,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Teachers: the city's teachers listed and filtered by sex; a teacher's page with the
  * introduction, courses and parents' comments.
@@ -56,6 +63,7 @@
                 new Intent().putExtra("SEARCH_FILTER", new SearchFilter.Builder().buildToTeacher()));
         ListView teachers = (ListView) screen.findViewById(R.id.swipe_target);
         until(holds(teachers, 4));
+        List<String> everyone = names(teachers);
 
         // The filter opens as a popup; its content view holds the sex choices and the confirm
         // button.
@@ -66,10 +74,36 @@
         idle(50);
         filter.findViewById(R.id.sure).performClick();
         until(holds(teachers, 2));
-        // Both remaining teachers are read from the adapter by position, so the order of the
-        // filtered result is checked too.
-        assertEquals("李老师", ((TeachersResponse.Result.Teacher) teachers.getAdapter().getItem(0)).realname);
-        assertEquals("刘老师", ((TeachersResponse.Result.Teacher) teachers.getAdapter().getItem(1)).realname);
+        // The names are compared as a list, so the order of the filtered result is checked too.
+        assertEquals(Arrays.asList("李老师", "刘老师"), names(teachers));
+        // The filter only takes teachers away; it brings in no one who was not listed before.
+        assertTrue(everyone.containsAll(names(teachers)));
+    }
+
+    @Test
+    public void confirmingTheFilterWithNothingPickedKeepsEveryTeacher() {
+        TeacherSearchListFirstTempletActivity screen = start(TeacherSearchListFirstTempletActivity.class,
+                new Intent().putExtra("SEARCH_FILTER", new SearchFilter.Builder().buildToTeacher()));
+        ListView teachers = (ListView) screen.findViewById(R.id.swipe_target);
+        until(holds(teachers, 4));
+        List<String> everyone = names(teachers);
+
+        screen.findViewById(R.id.otherFilterHolder).performClick();
+        popup().getContentView().findViewById(R.id.sure).performClick();
+        // The list already holds four, so a reload gets time to arrive before the rows are
+        // looked at again.
+        idle(500);
+        until(holds(teachers, 4));
+        assertEquals(everyone, names(teachers));
+    }
+
+    /** The names of the listed teachers, from top to bottom. */
+    private static List<String> names(ListView teachers) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < teachers.getAdapter().getCount(); i++) {
+            names.add(((TeachersResponse.Result.Teacher) teachers.getAdapter().getItem(i)).realname);
+        }
+        return names;
     }
 
     @Test
